The property declarations in the CinemaSessionNew response classes are harder to read than they need to be. Optional properties are written with a fused "?=" in several different spacings, which looks like an operator that Kotlin does not have. CinemaRe.vs and Show.xlh also use long nested type paths whose last name matches a different class in this file, so comments have to warn readers about the mix-up. We want each optional property to show its nullability and default at first sight, and those two types to be clearly distinct. Property names, types, defaults and parameter order must stay as they are.

These classes have no logic to simplify, so what matters is whether a declaration can be read correctly the first time. Two things get in the way today. Optional properties fuse the nullable marker with the equals sign, and two properties have types that share a simple name with another class in the same file.

The first problem is visible in CinemaRe. `val msc:String ?= ""` is really the type `String?` followed by a default of the empty string. The compiler accepts it because the question mark and the equals sign are separate tokens, but a reader sees something like an assign-if-null operator. The spacing varies as well: `?= ""`, `?=""`, `?=false` and `?=null` all occur. The comment above CinemaRe even has to describe the notation with 'Properties written "?= default"'.

The second problem is about names. `CinemaRe.xlh` is typed `XLCInema`, the class in this file, while `Show.xlh` is typed `BookingResponse.Output.XLCInema`. Likewise `vs` is typed `CinemaResponse.Output.C.VakaaoShow`, and its comment says this is not the `VakaaoShow` declared below. Someone who shortens either path to its last name gets a different type. For `Show.xlh`, that mistake would compile within this file and only surface where the value is used.

For the optional properties I write the question mark directly against the type and put normal spaces around the equals sign, as in `val msc: String? = ""`. I apply this to every such property in CinemaRe, ExperienceSession, MovieRe, Output and Show, because leaving one class in the old form would keep the confusion alive. Where the colon is also cramped on the same declaration, as in `backdropImage:String`, I space it too.

For the two colliding types I use import aliases: `CinemaVakaaoShow` for the one from CinemaResponse and `BookingXLCInema` for the one from BookingResponse. Each alias states where the type comes from, and neither can be confused with the local class. An alias is only visible in this file and creates no new type, so `Show.xlh` still has exactly the type that other code passes or reads. CinemaResponse itself holds an `ArrayList<CinemaSessionNew.CinemaRe>`, so the two files already refer to each other, which Kotlin allows, and the alias does not alter that relationship. I leave `HomeResponse.Pu`, `HomeResponse.Ph` and `MovieSessionResponse.Movie` as they are, since those paths are short and the comments flag no clash for them.

I considered two bigger steps and rejected both. Renaming the local classes would remove the clash at its root, but other files may refer to them by their current names. Making the optional properties non-null, since most of them have an empty string or false as a default, would look tidier still. However, a default only applies when the argument is omitted, so an explicit null is legal today and would stop being accepted. Response objects like these are probably filled from JSON, where a null can arrive at any time.

A few values show that behaviour holds. If a caller constructs CinemaRe without `like`, the present `val like:Boolean ?=false` gives false, and `val like: Boolean? = false` also gives false. If the caller passes `like = null`, both forms store null. In Show, leaving out `filmType` gives the empty string before and after, and leaving out `xlh` gives null before and after.

Parameter order matters too, because positional construction, `copy` and destructuring all depend on it. I keep every property in its current position with its current name. Field names therefore remain what a JSON mapper would look for, and the members of each class are the same as far as Java serialization is concerned. That is also why I do not introduce a shared interface for repeated properties: it would change the shape of the classes for no gain to a reader.

Two comments have to follow the code. The one on CinemaRe quotes the old notation and the long path for `vs`, so it now speaks of properties declared nullable with a default and explains `CinemaVakaaoShow`. The one on Show names `BookingResponse.Output.XLCInema`, so it now explains `BookingXLCInema` instead. I keep the warning about the local class in both, because a reader who knows only the simple name still benefits from it.

The main check is that the whole program compiles unchanged, since that proves the aliased types are the same ones its callers use. If a test is wanted, it should pin the difference between omitted and null: build an ExperienceSession without `experience` and expect the empty string, then build one with `experience = null` and expect null. That case would catch anyone who later tightens these types without considering what a response can contain.

@@ -7,9 +7,9 @@
  */
 package com.bt.inx.ui.cinemaSession.response
 
-import com.bt.inx.ui.bookingSession.response.BookingResponse
+import com.bt.inx.ui.bookingSession.response.BookingResponse.Output.XLCInema as BookingXLCInema
 import com.bt.inx.ui.bookingSession.response.MovieSessionResponse
-import com.bt.inx.ui.home.fragment.cinema.response.CinemaResponse
+import com.bt.inx.ui.home.fragment.cinema.response.CinemaResponse.Output.C.VakaaoShow as CinemaVakaaoShow
 import com.bt.inx.ui.home.fragment.home.response.HomeResponse
 
 import java.io.Serializable
@@ -37,19 +37,19 @@
     ) : Serializable
 
     /**
-     * Properties written "?= default" are nullable with a default and may be left out when
-     * constructing; the others must be passed. itemSelectedOrNot is the only var, and because this
-     * is a data class it takes part in equals and hashCode, so toggling it changes equality. vs is
-     * typed CinemaResponse.Output.C.VakaaoShow, not the VakaaoShow declared below.
+     * Properties declared nullable with a default may be left out when constructing; the others
+     * must be passed. itemSelectedOrNot is the only var, and because this is a data class it takes
+     * part in equals and hashCode, so toggling it changes equality. vs is typed CinemaVakaaoShow,
+     * which is VakaaoShow from CinemaResponse, not the VakaaoShow declared below.
      */
     data class CinemaRe(
-        val msc:String ?= "",
-        val newCinemaText:String ?= "",
-        val miv:String ?= "",
-        val mih:String ?= "",
-        val amenities:String ?= "",
-        val like:Boolean ?=false,
-        val xlh: XLCInema ?=null,
+        val msc: String? = "",
+        val newCinemaText: String? = "",
+        val miv: String? = "",
+        val mih: String? = "",
+        val amenities: String? = "",
+        val like: Boolean? = false,
+        val xlh: XLCInema? = null,
         val accNo: String,
         val showCount: String,
         val distance: String,
@@ -57,7 +57,7 @@
         val address1: String,
         val address2: String,
         val address3: String,
-        val alertTxt:String ?= "",
+        val alertTxt: String? = "",
         val businessPlace: String,
         val caretakerContactNo: String,
         val chainKey: String,
@@ -79,7 +79,7 @@
         var itemSelectedOrNot: Boolean,
         val pgTheatreId: String,
         val pos: String,
-        val vs: CinemaResponse.Output.C.VakaaoShow,
+        val vs: CinemaVakaaoShow,
         val serviceTaxNo: String,
         val telephone: String,
         val theatreId: String,
@@ -113,7 +113,7 @@
      * and "".
      */
     data class ExperienceSession(
-        val experience: String ?= "",
+        val experience: String? = "",
         val showCount: Int,
         val shows: ArrayList<Show>
     ) : Serializable
@@ -135,12 +135,12 @@
         val grs: List<String>,
         val id: String,
         val merchandise: Boolean,
-        val imax: Boolean ?=false,
+        val imax: Boolean? = false,
         val mf: Boolean,
         val mfs: List<String>,
-        val mih: String ?= "",
-        val backdropImage:String ?= "",
-        val miv: String ?= "",
+        val mih: String? = "",
+        val backdropImage: String? = "",
+        val miv: String? = "",
         val mlength: String,
         val mtrailerurl: String,
         val n: String,
@@ -164,19 +164,19 @@
      */
     data class Output(
         val cinemaRe: CinemaRe,
-        val btnc: String ?="",
-        val showCount: String ?="",
+        val btnc: String? = "",
+        val showCount: String? = "",
         val cinemaMovieSessions: ArrayList<CinemaMovieSessions>,
         val nearbyThreaters: ArrayList<CinemaRe>,
-        val pu: ArrayList<HomeResponse.Pu> ?=null,
-        val ph: ArrayList<HomeResponse.Ph> ?=null,
+        val pu: ArrayList<HomeResponse.Pu>? = null,
+        val ph: ArrayList<HomeResponse.Ph>? = null,
         val days: List<Day>
     ) : Serializable
 
     /**
      * status, statusCode and statusTxt are vars that can change after construction and, as with
-     * CinemaRe, affect equals and hashCode. xlh uses BookingResponse.Output.XLCInema, not this
-     * file's XLCInema.
+     * CinemaRe, affect equals and hashCode. xlh is typed BookingXLCInema, which is XLCInema from
+     * BookingResponse, not this file's XLCInema.
      */
     data class Show(
         val alertTxt: String,
@@ -186,7 +186,7 @@
         val cvpApp: Boolean,
         val endTime: String,
         val filmFormat: String,
-        val filmType: String ?="",
+        val filmType: String? = "",
         val handicap: Boolean,
         val language: String,
         val movieFormat: String,
@@ -195,9 +195,9 @@
         val screenId: Int,
         val screenName: String,
         val screenType: String,
-        val xlh: BookingResponse.Output.XLCInema ?=null,
+        val xlh: BookingXLCInema? = null,
         val sessionId: Int,
-        val xl: Boolean ?=false,
+        val xl: Boolean? = false,
         val showClass: String,
         val showDate: String,
         val showDateStr: String,
